The system rules tests only check the positive side of each behaviour. Conversion export is exercised only for a rule in the designer system folder. Nothing checks that a rule converted in an ordinary rules folder stays out of the system app directory. A constant is moved only between an ordinary folder and the internal folder, never from one system folder to the other. Hiding is checked only for a system rule, never for an ordinary rule while editing is off. These are the cases where over-eager export or hiding would go unnoticed. The tests should pin them down without losing any existing check.

Today the class exercises four behaviours. The first is the editing toggle moving the designer and internal roots under the rules root. The second is a rule created in `designerRoot` being converted and read back from `content/<uuid>.xml` under the system app directory. The third is a constant following an ordinary folder into `internalRoot` and back out. The fourth is a rule in `designerRoot` opening with editing on and forwarding to "error" with editing off. Each of these shows that the system-rule path is taken when it should be. None of them shows that it is not taken when it should not be, and only one of the two system folders is used for each case.

The gaps matter because the production logic depends on which folder something sits in. Several easy mistakes would pass every current test. One is a check in the conversion path that recognises only the designer root. Another is an export triggered whenever editing is on, no matter the folder. A third is a move handler that deletes the file whenever the source folder is a system folder, even when the target is one too. A fourth is a hiding rule that refuses to open every freeform rule while editing is off. I want a test for each of these.

First I want the conversion and readback logic to be reusable. The converting test calls `ConvertToSailRuleAction.convertToSailRule` with the current version and the administrator context. It then deserialises the exported file with `RuleSerializer.deserialize` and compares uuid, name, definition, first parameter, preferred editor, security and the visibility bit. Copying those seven assertions into a second test would invite drift. So I move the conversion call into a small `convert(Long id)` helper and the assertions into `assertExportedAsSystemRule(Long id, String uuid)`. The existing test then calls both with "SYSTEM_SYSRULES_sysrConverted". Every assertion it made before is still made, with the same expected values. Only the place where they are written changes, and the comment about how the uuid is formed stays next to the call that passes it.

With those helpers, the internal-folder conversion test is short. It turns editing on, creates "sysrInternal" in `internalRoot` through `createRule`, converts it and asserts that `exported(id)` is a file. It then checks the readback with the uuid "SYSTEM_SYSRULES_sysrInternal". The existing comment says the uuid is "SYSTEM_SYSRULES_" plus the rule's name, so that value follows directly.

The ordinary-folder conversion test is the negative case. Editing stays on, so the folder is the only thing that differs from the system cases. I create a folder under the rules root with the existing `folder(...)` helper and `UNIQUE_FOR_PARENT`, as the constant test already does. Then I create "sysrOrdinary" in it and convert it. The saved rule should still carry the "interface" editor, because conversion should work there too. Its uuid should not start with "SYSTEM_SYSRULES_", and `exported(id)` should not exist. I compute the path from the saved uuid on purpose. That is the one name a file could have, so checking it cannot miss a file written for this rule.

For constants, the current moving test builds a `Constant` inline over seven lines. A new test needs the same constant, so I pull that into `createConstant(String name, Long folder)`. It sets the same name, parent, INTEGER return type, multiple 0 and value 5L, and creates with `UNIQUE_FOR_TYPE`. The moving test then reads `Long id = createConstant("sysrMoved", folder);`. Its comment about `create` returning the new folder's id still refers to the folder line just above it, so it stays true.

The new constant test moves the constant from an ordinary folder into `designerRoot` and expects the file. Next it moves it from `designerRoot` to `internalRoot` and expects the file to still be there, with the content's parent now `internalRoot`. Finally it moves it back to the ordinary folder and expects the file to be gone. Take "sysrBetweenMoved" as an example. After the first `moveConstant` the path `content/<its uuid>.xml` should be a file. After the second move, a handler that keyed only on "source is a system folder" would delete it, and the `assertTrue(file.isFile())` there catches that. The final move closes the loop so the test leaves nothing behind in the app directory. It also needs the same `Class.forName` of the start listener as the existing constant test, since `EditConstantAction` presumably goes through the same constant parsing.

For opening rules, the present test builds an attributes map with "id", a proxy request and a mapping with "error" and "expression" forwards. It reuses them for two `GetFreeformRuleAction.main` calls. A second test needs the same setup, so I move it into `openRule(Long id)`, which returns the forward name. I keep the comment about passing the id as an attribute, because the proxy answers null for `getParameter`. Each call now builds a fresh request and mapping. The comment in the system test that spoke of "the same request and mapping" becomes false, so I reword it to say that the same rule is opened again. The expected values stay "expression" with editing on and "error" with editing off.

The new opening test creates a rule in an ordinary folder while editing is on and expects "expression". It then turns editing off with `editing(false)` and again expects "expression". Under the current tests, a `GetFreeformRuleAction` that returned "error" for every rule while editing is off would pass. Under the new test it fails on the second assertion.

I considered adding cases to `maybeMoveSystemRules` with a system source folder instead. The existing call there depends on subtle rules about which item's folder decides, and I do not want to guess at more of them. The cases I add use only entry points the class already drives the same way: `createRule`, `convertToSailRule`, `moveConstant` through `EditConstantAction`, and `GetFreeformRuleAction.main`. Their expected results mirror ones the class already asserts for the opposite case.

Names matter because rules and constants are created `UNIQUE_FOR_TYPE` and folders `UNIQUE_FOR_PARENT` under the same rules root. So every new rule, constant and folder gets its own "sysr"-prefixed name: "sysrInternal", "sysrOrdinary", "sysrOrdinaryConverted", "sysrBetween", "sysrBetweenMoved", "sysrOrdinaryOpen" and "sysrOrdinaryOpened". That way they cannot collide with each other or with the existing "sysrConverted", "sysrMoved", "sysrPlain" and "sysrOpened". The `@After` method already clears the editing override after every test, so no new test needs its own teardown for editing state.

No new imports are needed. `Constant`, `Map`, `HashMap`, `File` and the assertion methods are all still used. The header comment describes what the class tests, so I extend it to mention both system folders for conversion, the ordinary-folder case, the move between system folders and ordinary rules opening regardless of editing.

@@ -1,10 +1,12 @@
 /*
  * Tests how system rules behave. Switching system app editing on and off moves the designer and
- * internal system folders under the rules root and back out to be roots. A rule converted in a
+ * internal system folders under the rules root and back out to be roots. A rule converted in either
  * system folder is written as an XML file under the system app path and must read back as the same
- * rule, a constant's file follows it into and out of a system folder, and a system rule opens only
- * while editing is on. Editing is forced through the engineering configuration's test override,
- * and the Struts actions run directly with a hand-built mapping and a proxy request.
+ * rule, while a rule converted in an ordinary folder writes no file. A constant's file follows it
+ * into and out of a system folder and stays while it moves from one system folder to the other. A
+ * system rule opens only while editing is on, and an ordinary rule opens either way. Editing is
+ * forced through the engineering configuration's test override, and the Struts actions run
+ * directly with a hand-built mapping and a proxy request.
  */
 package com.torneno.rules.actions;
 
@@ -112,6 +114,40 @@
     return new File(APP_DIR, "content/" + CS.getContent(id).getUuid() + ".xml");
   }
 
+  /** Converts the current version of the rule as ConvertToSailRuleAction does. */
+  private static void convert(Long id) throws Exception {
+    ConvertToSailRuleAction.convertToSailRule(CS.getVersion(id, ContentConstants.VERSION_CURRENT), CS,
+        ServiceLocator.getAdministratorServiceContext());
+  }
+
+  /**
+   * Reads the rule's exported file back and checks it against the saved rule: the given uuid, the
+   * same name, definition and first parameter, the interface editor, and the export clean-up.
+   */
+  private static void assertExportedAsSystemRule(Long id, String uuid) throws Exception {
+    FreeformRule saved = (FreeformRule) CS.getContent(id);
+    FreeformRule read = (FreeformRule) RuleSerializer.deserialize(FileUtils.readFileToString(exported(id), StandardCharsets.UTF_8));
+    assertEquals(uuid, read.getUuid());
+    assertEquals(saved.getName(), read.getName());
+    assertEquals(saved.getDefinition(), read.getDefinition());
+    assertEquals(saved.getParams()[0], read.getParams()[0]);
+    assertEquals("interface", read.getPreferredEditor());
+    // Cleaned up for export: no roles beyond security 14, and no longer listed to designers.
+    assertEquals(14, read.getSecurity());
+    assertEquals(0, read.getVisibility() & 2);
+  }
+
+  /** A constant of 5 in the folder, created as the constant tests expect it. */
+  private static Long createConstant(String name, Long folder) throws Exception {
+    Constant constant = new Constant();
+    constant.setName(name);
+    constant.setParent(folder);
+    constant.setReturnType(AppianTypeLong.INTEGER);
+    constant.setMultiple(0);
+    constant.setValue(5L);
+    return CS.create(constant, ContentConstants.UNIQUE_FOR_TYPE);
+  }
+
   @Test
   public void turningEditingOnMovesTheSystemRootsUnderTheRulesRootAndOffMakesThemRoots() throws Exception {
     File settings = File.createTempFile("admin-console", ".properties");
@@ -139,21 +175,39 @@
   public void convertingASystemRuleWritesAFileThatReadsBackAsTheSameRule() throws Exception {
     editing(true);
     Long id = createRule("sysrConverted", designerRoot);
-    ConvertToSailRuleAction.convertToSailRule(CS.getVersion(id, ContentConstants.VERSION_CURRENT), CS,
-        ServiceLocator.getAdministratorServiceContext());
-
-    FreeformRule saved = (FreeformRule) CS.getContent(id);
-    FreeformRule read = (FreeformRule) RuleSerializer.deserialize(FileUtils.readFileToString(exported(id), StandardCharsets.UTF_8));
+    convert(id);
+
     // The uuid is "SYSTEM_SYSRULES_" plus the rule's name: for "sysrConverted" it gives
     // SYSTEM_SYSRULES_sysrConverted.
-    assertEquals("SYSTEM_SYSRULES_sysrConverted", read.getUuid());
-    assertEquals(saved.getName(), read.getName());
-    assertEquals(saved.getDefinition(), read.getDefinition());
-    assertEquals(saved.getParams()[0], read.getParams()[0]);
-    assertEquals("interface", read.getPreferredEditor());
-    // Cleaned up for export: no roles beyond security 14, and no longer listed to designers.
-    assertEquals(14, read.getSecurity());
-    assertEquals(0, read.getVisibility() & 2);
+    assertExportedAsSystemRule(id, "SYSTEM_SYSRULES_sysrConverted");
+  }
+
+  @Test
+  public void convertingARuleInTheInternalFolderAlsoWritesItsFile() throws Exception {
+    editing(true);
+    Long id = createRule("sysrInternal", internalRoot);
+    convert(id);
+
+    // The internal folder is a system folder just as the designer one is, so the same export is
+    // expected.
+    assertTrue(exported(id).isFile());
+    assertExportedAsSystemRule(id, "SYSTEM_SYSRULES_sysrInternal");
+  }
+
+  @Test
+  public void convertingARuleInAnOrdinaryFolderWritesNoFile() throws Exception {
+    editing(true);
+    // Editing is on, so only the folder differs from the system rule cases above.
+    Long folder = CS.create(folder("sysrOrdinaryConverted"), ContentConstants.UNIQUE_FOR_PARENT);
+    Long id = createRule("sysrOrdinary", folder);
+    convert(id);
+
+    FreeformRule saved = (FreeformRule) CS.getContent(id);
+    // The rule is still converted, but it is no system rule: it keeps an ordinary uuid and nothing
+    // is written under the system app directory for it.
+    assertEquals("interface", saved.getPreferredEditor());
+    assertFalse(saved.getUuid().startsWith("SYSTEM_SYSRULES_"));
+    assertFalse(exported(id).exists());
   }
 
   @Test
@@ -163,13 +217,7 @@
     // create returns the new folder's id; the folder itself is an ordinary folder under the rules
     // root.
     Long folder = CS.create(folder("sysrPlain"), ContentConstants.UNIQUE_FOR_PARENT);
-    Constant constant = new Constant();
-    constant.setName("sysrMoved");
-    constant.setParent(folder);
-    constant.setReturnType(AppianTypeLong.INTEGER);
-    constant.setMultiple(0);
-    constant.setValue(5L);
-    Long id = CS.create(constant, ContentConstants.UNIQUE_FOR_TYPE);
+    Long id = createConstant("sysrMoved", folder);
     File file = exported(id);
 
     // Moving into the internal system folder writes the constant's file, and moving back out
@@ -189,6 +237,25 @@
     assertFalse(file.exists());
   }
 
+  @Test
+  public void movingAConstantBetweenTheSystemRulesFoldersKeepsItsFile() throws Exception {
+    editing(true);
+    Class.forName("com.torneno.common.config.PlatformStartListener");  // the start hands GetConstantAction its parser
+    Long folder = CS.create(folder("sysrBetween"), ContentConstants.UNIQUE_FOR_PARENT);
+    Long id = createConstant("sysrBetweenMoved", folder);
+    File file = exported(id);
+
+    assertEquals("success", moveConstant(id, folder, designerRoot));
+    assertTrue(file.isFile());
+    // Both folders are system folders, so leaving the first is no reason to delete the file.
+    assertEquals("success", moveConstant(id, designerRoot, internalRoot));
+    assertTrue(file.isFile());
+    assertEquals(internalRoot, CS.getContent(id).getParent());
+    // Only leaving the system folders altogether deletes it.
+    assertEquals("success", moveConstant(id, internalRoot, folder));
+    assertFalse(file.exists());
+  }
+
   private static RulesFolder folder(String name) {
     RulesFolder folder = new RulesFolder();
     folder.setName(name);
@@ -232,19 +299,35 @@
   public void aSystemRuleOpensOnlyWhileEditingIsOn() throws Exception {
     editing(true);
     Long id = createRule("sysrOpened", designerRoot);
+
+    assertEquals("expression", openRule(id));
+    editing(false);
+    // The same rule is opened again; with editing off the action is expected to forward to "error"
+    // instead.
+    assertEquals("error", openRule(id));
+  }
+
+  @Test
+  public void anOrdinaryRuleOpensWhetherEditingIsOnOrOff() throws Exception {
+    editing(true);
+    Long folder = CS.create(folder("sysrOrdinaryOpen"), ContentConstants.UNIQUE_FOR_PARENT);
+    Long id = createRule("sysrOrdinaryOpened", folder);
+
+    assertEquals("expression", openRule(id));
+    editing(false);
+    // Only rules in the system folders are hidden; this one is expected to open either way.
+    assertEquals("expression", openRule(id));
+  }
+
+  /** Opens the rule as the rule page asks for it and returns the name of the chosen forward. */
+  private String openRule(Long id) throws Exception {
     Map<String, Object> attributes = new HashMap<String, Object>();
     // The id is given as a request attribute, not as a parameter, because the proxy returns null
     // from getParameter.
     attributes.put("id", id);
-    HttpServletRequest request = request(attributes);
     ActionMapping mapping = new ActionMapping();
     mapping.addForwardConfig(new ActionForward("error", "/error.jsp", false));
     mapping.addForwardConfig(new ActionForward("expression", "/expression.jsp", false));
-
-    assertEquals("expression", new GetFreeformRuleAction().main(mapping, new GenericContentForm(), request, null).getName());
-    editing(false);
-    // The same request and mapping open the same rule; with editing off the action is expected to
-    // forward to "error" instead.
-    assertEquals("error", new GetFreeformRuleAction().main(mapping, new GenericContentForm(), request, null).getName());
+    return new GetFreeformRuleAction().main(mapping, new GenericContentForm(), request(attributes), null).getName();
   }
 }
